On the screen where a parent adds or binds a child, the picked grade and relationship are lost if the system recreates the screen, for example after it has been in the background. The parent then has to notice and pick again. Also, while the grade or relationship menu is open, the Back key is not treated as "close this menu", so it can leave the whole form. Picks should survive recreation, with the buttons showing the same labels, and Back should close an open menu first. With no menu open, Back should behave as it does today.

The two picks on this form live in plain fields. mRelationShip and mGrade both start at 0, and the only lines I find writing a real value into them are the menu item listeners, which store position + 1 and copy the entry's label onto a button. That works as long as one activity instance lives from the first tap to the submit. When the system destroys the instance and builds a new one, the fields begin again at 0 and nothing puts the old numbers back.

The way in shows the gap clearly. onCreate receives savedInstanceState, passes it to super.onCreate, inflates the layout, injects the views and calls init(), and then stops. The bundle is never read for the form's own values. The platform helps only partly: an editable text field with an id normally restores its own text, while a plain TextView does not keep text set from code unless it is told to freeze it. I still have to check that the layout does not ask for that, but the fields would be lost either way.

So the parent can come back to a half-filled form. The typed text is probably still there, while the grade and relationship buttons have returned to their initial wording. Worse, the numbers behind them are 0 again, and the submit code probably sends those numbers as they stand. A parent who remembers having chosen a grade has little reason to look at that button a second time before pressing the button that creates the child.

The second half concerns the same menus. Tapping a button makes the menu visible, and an item tap sets it to GONE. I see no other way out of a menu in this code. A menu that fills the whole screen looks like a page of its own, so a parent who opened it by mistake will naturally press Back. The menu is only a view inside this activity, so the key goes to the activity, whose default is to finish. The base class might intercept it, which I have to check, but it can hardly know about these two menus.

I treat the two as one piece of work, because both are about the pickers acting as a proper part of the form: a choice, once made, stays made, and a menu, once opened, can be dismissed without losing what was entered. Solving only one would leave the other way of losing the form in place, and both need the same few operations on the same two UPMenu objects.

For persistence I save the numbers and not the labels. The number is what the form works with, and the label follows from it through getMenuData(). Storing both would allow them to disagree, while storing one and deriving the other keeps the button and the field in step. It also means restoring can go through exactly the same code as a tap. That is why I move the body of each listener into selectRelationShip and selectGrade, which take the stored number and look up entry number minus one.

Take the grade first. A tap at position 2 today sets mGrade to 3 and shows the third label, 三年级. After a recreation, today, mGrade is 0 and the button has lost that label. With the new code, onSaveInstanceState writes 3 under state_grade, the new instance reads 3, and selectGrade(3) sets the field and takes the entry at index 2, so the button reads 三年级 again. The tap itself gives the same result as before, since it calls selectGrade(2 + 1).

The relationship goes the same way, with one extra detail: its label is written on both relationship2Btn and relationship3Btn, because either panel may be showing. A tap at position 1 stores 2 today, and it still does. After recreation the value 2 is read back, and both buttons receive the entry at index 1. I keep both writes inside the one method, so that the restore cannot forget the button on the other panel.

The case that needs care is nothing picked. Then 0 is saved, and passing 0 to the select methods would ask the list for index -1 and throw. So restoreChoices only selects when the number is above 0, and otherwise leaves the field at 0 and the button with its initial text, which is what a fresh screen has. getInt also returns 0 for a missing key, so a bundle without these entries takes the same harmless path.

Order matters in onCreate. The select methods need the injected buttons and the built menus. The injection happens just before init(), and the menus are probably built by init() through the base class's setup hooks, so I restore after init() returns. Doing it earlier would risk a null menu. Overriding onRestoreInstanceState would also work, but a visible call in onCreate makes the dependency on init() easy to see, and it is skipped when savedInstanceState is null, as on a first launch.

For Back I override onBackPressed. If the relationship menu is visible it is set to GONE, otherwise the same is tried for the grade menu, and only when neither is showing does the call go to super. Closing this way touches neither mRelationShip nor mGrade, so an earlier pick and its label remain. Handling raw key events would be the alternative, but that is more code for the same outcome and would bypass the normal back path. If the title bar has its own back button, it may finish directly, and I leave that alone.

I do not save whether a menu was open. After a recreation the menu starts hidden, as a freshly built one does, and one tap brings it back. Nothing the parent has decided is lost by that, and it keeps the saved state down to two integers. While I am in the click handling, the two branches that show a menu and then hide the soft keyboard are the same code with different variable names, imm and imm3. They become one openMenu method, so opening sits next to closing and the keyboard is hidden for both menus exactly as now.

Callers should notice nothing at launch. The screen is started through an ordinary Intent from UPCaptureActivity and from BindChildPrev, and no new extra is required of either. What they can observe is that a Back press with a menu open no longer ends the screen, so they get no result until the parent really leaves. That is the wanted difference. The saved values belong to the activity's instance state and are not written to stored preferences; once restored, they reach the server only when the parent submits the form, as a fresh pick does.

A test should pick grade 3 and relationship 2, recreate the activity, and check both fields and all three button labels. It should also recreate with nothing picked and check that nothing throws and the initial texts remain. For Back, it should open each menu in turn, press Back once, and check that the menu is GONE, the activity is not finishing and an earlier pick is unchanged; a second press should then leave as it does now. Turning on the developer option that destroys background activities is a handy manual way to exercise the first part.

@@ -87,6 +87,11 @@
     private int mRelationShip = 0;
     //年级
     private int mGrade = 0;
+    /**
+     * Keys for the picked relationship and grade in the saved instance state.
+     */
+    private static final String STATE_RELATIONSHIP = "state_relationship";
+    private static final String STATE_GRADE = "state_grade";
     //账号是否存在
     private boolean mIsAccountExist = false;
     /**
@@ -100,6 +105,10 @@
         setContentView(R.layout.activity_ui_mine_bind_child);
         ViewUtils.inject(this);
         init();
+        // The menus must exist before a saved choice can be shown again.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     @Override
@@ -202,9 +211,7 @@
                 // For example, tapping the second entry (position 1) stores relationship 2 and
                 // writes its label on both relationship buttons, since either panel may be
                 // showing.
-                mRelationShip = position + 1;
-                relationship2Btn.setText(mRelationShipMenu.getMenuData().get(position));
-                relationship3Btn.setText(mRelationShipMenu.getMenuData().get(position));
+                selectRelationShip(position + 1);
                 mRelationShipMenu.setVisibility(View.GONE);
             }
         });
@@ -230,12 +237,77 @@
             @Override
             public void onMenuItemClick(int position) {
                 // For example, position 2 stores grade 3 and shows "三年级" on the grade button.
-                mGrade = position + 1;
-                childGradeBtn.setText(mGradeMenu.getMenuData().get(position));
+                selectGrade(position + 1);
                 mGradeMenu.setVisibility(View.GONE);
             }
         });
         mainLayout.addView(mGradeMenu, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Stores the relationship (1 is the first menu entry) and writes its label on both
+     * relationship buttons.
+     */
+    private void selectRelationShip(int relationShip) {
+        mRelationShip = relationShip;
+        relationship2Btn.setText(mRelationShipMenu.getMenuData().get(relationShip - 1));
+        relationship3Btn.setText(mRelationShipMenu.getMenuData().get(relationShip - 1));
+    }
+
+    /**
+     * Stores the grade (1 is the first menu entry) and writes its label on the grade button.
+     */
+    private void selectGrade(int grade) {
+        mGrade = grade;
+        childGradeBtn.setText(mGradeMenu.getMenuData().get(grade - 1));
+    }
+
+    /**
+     * Shows a menu and hides the soft keyboard.
+     */
+    private void openMenu(UPMenu menu) {
+        menu.setVisibility(View.VISIBLE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Back closes an open menu first; the screen is left only when no menu is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mRelationShipMenu.getVisibility() == View.VISIBLE) {
+            mRelationShipMenu.setVisibility(View.GONE);
+        } else if (mGradeMenu.getVisibility() == View.VISIBLE) {
+            mGradeMenu.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the numbers are kept; the labels are looked up in the menus again.
+        outState.putInt(STATE_RELATIONSHIP, mRelationShip);
+        outState.putInt(STATE_GRADE, mGrade);
+    }
+
+    /**
+     * Selects again what was picked before the screen was recreated.
+     */
+    private void restoreChoices(Bundle state) {
+        // 0 means nothing was picked, so the buttons keep their initial text.
+        int relationShip = state.getInt(STATE_RELATIONSHIP);
+        if (relationShip > 0) {
+            selectRelationShip(relationShip);
+        }
+        int grade = state.getInt(STATE_GRADE);
+        if (grade > 0) {
+            selectGrade(grade);
+        }
     }
 
     private IUserInfoView iUserInfoView = new IUserInfoView() {
@@ -318,20 +390,12 @@
                 case R.id.child_grade://选择年级
                     // Besides opening the menu, the soft keyboard is hidden so it does not cover
                     // the menu.
-                    mGradeMenu.setVisibility(View.VISIBLE);
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                    }
+                    openMenu(mGradeMenu);
                     break;
 
                 case R.id.relationship_2://选择关系
                 case R.id.relationship_3:
-                    mRelationShipMenu.setVisibility(View.VISIBLE);
-                    InputMethodManager imm3 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    if (imm3 != null) {
-                        imm3.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                    }
+                    openMenu(mRelationShipMenu);
                     break;
                 default:
                     break;
